The same code for loading the functional unit mapping and tracing a load failure exists twice, once where all functional units are listed and once where a single unit is looked up. The two copies can drift apart in how they handle a failed load. Keep that handling in one place, with results, the traced message and exceptions unchanged for callers.

Both listAllFUNs and getFunctionalUnit call repository.getFeNameToFEMap(), catch ACAException, and trace it at ERROR severity with the identical text "Unable to load functional unit mapping". They differ only in the fallback: the listing builds an empty HashSet, the lookup returns null. The useful work in each method is a single expression, yet it sits inside a try block that is mostly error handling. Anyone changing how a failed load is treated has to remember both copies, and nothing in the code ties them together.

The two fallbacks are really the same one seen from different sides. If a failed load is treated as a mapping with no entries, its key set is empty and any lookup in it gives null. So I want a private loadFunctionalUnits that returns the repository's map, or traces the error and returns Collections.emptyMap(). I considered having it return null on failure, but then both callers need a branch to turn that back into an empty set or a null unit, which only moves the repetition. Letting ACAException out is no better, since each caller would still need its own catch.

Take a repository with one unit, name "unitA" and vendor "vendorA". Today listAllFUNs passes a one-element key set to toModelEntityKeySet, and getFunctionalUnit returns the struct stored under that key; with the shared loader both receive the same map and give the same answers. Now let getFeNameToFEMap throw ACAException. Today the listing traces the error and returns an empty HashSet, while the lookup traces it and returns null. Afterwards the loader traces once per call, the listing converts an empty key set into an empty HashSet, and the lookup calls get on the empty map and gets null.

The immutable empty map is safe here because neither method writes to the mapping: one reads keySet() and the other calls get. The listing still hands out a HashSet produced by toModelEntityKeySet, not a view of that map. The conversion moves outside the try, which should make no difference, because the ACAException being handled belongs to the repository read. A repository that has not been set still fails with a NullPointerException, since the catch covers only ACAException. The remark that a null unit can mean either an absent unit or a failed load stays true, so I keep it beside the lookup. The one about never handing out null needs rewording, because the tracing it mentions now happens in the loader.

A test should use a reader stub that throws ACAException and check that listAllFUNs returns a non-null, empty set and that a query going through getFunctionalUnit behaves as it does for an unknown unit. A second stub with one entry should pin the successful listing and lookup. ModelEntity relies on this class for descriptions and membership relations, so those results are the ones worth guarding. The only other thing needed is an import for Collections.

@@ -8,6 +8,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -48,18 +49,8 @@
 	 * @return collection of ModelEntityKeys for local functional units 
 	 */
 	public HashSet<ModelEntityKey> listAllFUNs() {
-		HashSet<ModelEntityKey> result = null;
-		try {
-			// On ACAException the error is traced and an empty set returned, so callers never
-			// receive null.
-			Map<FunctionalUnitKey, FunctionalUnitStruct> map = 
-				repository.getFeNameToFEMap();
-			result = toModelEntityKeySet(map.keySet());
-		} catch (ACAException e) {
-			loc.traceThrowableT(Severity.ERROR, "Unable to load functional unit mapping", e);
-			result = new HashSet<ModelEntityKey>(0);
-		}
-		return result;
+		// A mapping that cannot be loaded gives an empty set, so callers never receive null.
+		return toModelEntityKeySet(loadFunctionalUnits().keySet());
 	}
 
 	/**
@@ -88,14 +79,21 @@
 		// FunctionalUnitKey takes name first, then vendor, the reverse of ModelEntityKey's
 		// constructor order.
 		FunctionalUnitKey fun = new FunctionalUnitKey(key.getName(),key.getVendor());
+		// Returns null both when the unit is absent and when the mapping cannot be loaded.
+		return loadFunctionalUnits().get(fun);
+	}
+
+	/**
+	 * Loads the functional unit mapping from the repository.
+	 * 
+	 * @return the mapping, or an empty one if loading fails; the error is traced then
+	 */
+	private Map<FunctionalUnitKey, FunctionalUnitStruct> loadFunctionalUnits() {
 		try {
-			Map<FunctionalUnitKey, FunctionalUnitStruct> map = 
-				repository.getFeNameToFEMap();
-			// Returns null both when the unit is absent and when the mapping cannot be loaded.
-			return map.get(fun);
+			return repository.getFeNameToFEMap();
 		} catch (ACAException e) {
 			loc.traceThrowableT(Severity.ERROR, "Unable to load functional unit mapping", e);
-			return null;
+			return Collections.emptyMap();
 		}
 	}
 
